The coin and follower counts on the live home screen print the raw number, so a busy anchor sees something like "1234567" squeezed into a small counter while a new one sees "12". Large counts should read as a short, familiar form such as "12.3K" or "1.2M". Small counts should stay exact, and the shown number should never look bigger than the real one. Screen reader users should still hear the exact figure. Values that are not plain whole numbers should appear exactly as they do today.

Today the observer turns the anchor info into text in place. When the resource has status 2 with a response and profile info, it picks `mKCoin` if it is not empty and `mCoin` otherwise, passes that through `String.valueOf`, and sets it on `coinCountView`. It also sets `String.valueOf(mFansCount)` on `followersCountView`. Nothing shapes the text in between. A follower count of 12345 shows as "12345" and a count of 1500000 shows as "1500000". That is the whole gap: the presenter's job is to show these counts, and it shows them in a form that gets harder to read as the numbers grow.

The fix is to run both strings through one shortening step before they reach the views. Both counts already pass through `String.valueOf` before `setText`. So the natural point to work on is that string, not the field types. I don't have to assume whether `mCoin` or `mFansCount` is an int or a long, and `mKCoin`, which is already text, goes down the same path. The helper parses the string with `Long.parseLong`. If that fails, because the coin text carries a unit, a separator, or anything else that is not a plain whole number, it returns the input untouched. That keeps every non-numeric case exactly as it is now.

For the rule itself, I keep values below 10000 in full, since four digits still read at a glance and small accounts care about the exact figure. From 10000 up to just under a million the value uses a K suffix. From a million it uses M, and from a billion B, always with at most one decimal. I truncate instead of rounding. With rounding, 999999 would come out as "1000.0K" or need a special case. Truncation gives "999.9K" and never claims a milestone the anchor hasn't reached. A tenth digit of zero is dropped, so 10000 reads "10K", not "10.0K". I build the text with integer arithmetic: the whole part is `value / unit` and the tenth is `(value % unit) / (unit / 10)`. That avoids any locale-dependent decimal separator and any floating-point drift near the boundaries.

Some worked examples. A follower count of 12345 shows "12345" now and "12.3K" afterwards. An empty `mKCoin` with `mCoin` 12 shows "12" both before and after, so the example in the existing comment stays true. A `mKCoin` of "1500000" goes from "1500000" to "1.5M". 9999 stays "9999". 999999 becomes "999.9K". 1000000 becomes "1M". A negative value is below the threshold and comes back unchanged. A string like "1,200" fails to parse and is shown as is.

Shortening loses information, and sighted users accept that trade but a screen reader should not have to. So the step that sets the text also sets the view's content description to the exact original string. The visible label is compact and the announced label stays precise. Putting both calls in one small `showCount` method keeps the coin and follower paths from drifting apart. The observer only decides which raw string to show. For coins that means collecting the chosen value into a local `coinText` inside the existing `if`/`else` and making one display call afterwards, instead of two `setText` calls.

I also considered doing the formatting in the view model so the presenter just displays strings. But the shortening is purely a presentation choice for this screen's two counters, and the view model may feed other screens that want raw values. Keeping it here limits the change to this presenter. A string resource with plurals or a formatting pattern would also work, but it would mean new resources outside this class for a rule that is simple arithmetic.

The thresholds and unit sizes become named constants next to the view fields, so the boundaries are readable and easy to adjust. The helper is static and package-visible, so it can be tested without an activity or a view model. The header comment gets a sentence about the shortened display. The comment above the coin selection is extended to say that both counts pass through the shortening, because otherwise it would suggest the chosen value is shown verbatim.

Nothing else about the observer changes. Null resources still return early. Statuses other than 2 still leave the previous text on screen. The choice between `mKCoin` and `mCoin` is unchanged, and so is the bind and unbind handling of `mViewModel` and `mAnchorInfoObserver`. The live home fragment still just adds a new `HomeCountPresenter`, and that construction is unaffected.

Tests should cover `formatCount` at the edges: 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1250000000 as "1.2B", a negative number unchanged, and a non-numeric string such as "1,200" or "abc" returned exactly. A presenter-level check should confirm that after a status-2 update the text is the shortened form and the content description is the full string.

@@ -2,7 +2,8 @@
  * Shows the anchor's coin and follower counts on the live home screen by observing anchorInfo on a
  * LiveHomeViewModel scoped to the host activity. doBindView must find both TextViews before onBind
  * starts observing. onUnbind removes the observer and drops the view model, so a later bind starts
- * fresh.
+ * fresh. Large counts are shown in a shortened form such as "12.3K", while the exact value stays
+ * available to screen readers through the content description.
  */
 package app.live.home;
 
@@ -27,6 +28,13 @@
 public class HomeCountPresenter extends BasePresenter {
     public TextView coinCountView;
     public TextView followersCountView;
+    /**
+     * Counts below this value are shown in full; at or above it they are shortened with a suffix.
+     */
+    private static final long ABBREVIATE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     /**
      * Both fields are kept so that onUnbind can remove exactly the observer that onBind added.
      */
@@ -60,13 +68,16 @@
                 // other status leaves the previous counts on screen.
                 if (2 == resource.status && (anchorInfoResponse = (AnchorInfoResponse) resource.data) != null && (profileInfo = anchorInfoResponse.mInfo) != null) {
                     // mKCoin is shown when it is not empty, otherwise the plain mCoin value is
-                    // shown; for example an empty mKCoin with mCoin 12 shows "12".
+                    // shown; for example an empty mKCoin with mCoin 12 shows "12". Both counts
+                    // then pass through formatCount, so 12345 followers show as "12.3K".
+                    String coinText;
                     if (StringUtils.isEmpty(profileInfo.mKCoin)) {
-                        HomeCountPresenter.this.coinCountView.setText(String.valueOf(anchorInfoResponse.mInfo.mCoin));
+                        coinText = String.valueOf(anchorInfoResponse.mInfo.mCoin);
                     } else {
-                        HomeCountPresenter.this.coinCountView.setText(String.valueOf(anchorInfoResponse.mInfo.mKCoin));
+                        coinText = String.valueOf(anchorInfoResponse.mInfo.mKCoin);
                     }
-                    HomeCountPresenter.this.followersCountView.setText(String.valueOf(anchorInfoResponse.mInfo.mFansCount));
+                    showCount(HomeCountPresenter.this.coinCountView, coinText);
+                    showCount(HomeCountPresenter.this.followersCountView, String.valueOf(anchorInfoResponse.mInfo.mFansCount));
                 }
             }
         });
@@ -82,4 +93,46 @@
         mAnchorInfoObserver = null;
         mViewModel = null;
     }
+
+    /**
+     * Shows the shortened form of a count and keeps the exact value as the content description,
+     * so screen readers still announce the full number.
+     */
+    private void showCount(TextView view, String raw) {
+        view.setText(formatCount(raw));
+        view.setContentDescription(raw);
+    }
+
+    /**
+     * Shortens whole-number counts of ABBREVIATE_FROM or more to at most one decimal with a K, M
+     * or B suffix, truncating rather than rounding so the shown value never exceeds the real one;
+     * for example 12345 becomes "12.3K", 10000 becomes "10K" and 999999 becomes "999.9K". Anything
+     * that is not a whole number, or is below the threshold, is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < ABBREVIATE_FROM) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+    }
 }
